For the third point, a value in the edt_pssmt32 field that is not above the edt_pta32 weight, or that exceeds the edt_pshmt32 weight, is accepted silently, though no real sample gives it. Show a short warning on that field while it is being edited, so typos are caught early. Calculated results stay as they are.

The watcher reads pshmt3, pssmt3 and pta3 as plain strings and moves straight on to the calculations, with no comparison between them at that point. The comment on pagua3 gives the normal case, 150 − 130 = 20.0. If someone types 170 instead of 130, the same subtraction gives −20, a negative amount of water, and nothing at the point of reading tells the user that the entry is the problem.

I want the message on edt_pssmt32 itself, because that is the field being typed in and a TextView already has an error slot for this. Assigning it on each text change, with null when the weights agree, means one statement both raises and clears the warning. I run it directly after the reads, ahead of the calculations, so it does not depend on how they cope with odd values. I prefer this to blanking outputs or refusing the point: that would change results, and the watcher for pta3 probably fills the same outputs by its own rules. The texts are literals in Spanish, in line with the naming here; moving them to string resources would reach beyond this class.

The two limits differ. A value equal to pta3 leaves no dry material, so it has to warn; a value equal to pshmt3 only means no water, which is legitimate. With pshmt3 at 150 and pta3 at 30, 130 gives null, 150 gives null, 170 gives the upper warning, and 30 gives the lower one. Today all four pass without a word. An empty field or a lone dot takes no part in a comparison, so a half-filled form is judged only on what it holds.

Since the check runs per keystroke, typing 130 over a pta3 of 30 warns at 1 and 13 and clears at 130, which I accept. A correction made in one of the other two fields does not refresh the warning until edt_pssmt32 changes again; covering that would need the same check in their watchers. A test should pin both boundaries, the lone dot and the clearing once the value becomes valid. The no-argument construction in Proct1Pt1 keeps working.

@@ -38,6 +38,9 @@
         val pshmt3 = Proct1Pt1.edt_pshmt32.text.toString()
         val pssmt3 = Proct1Pt1.edt_pssmt32.text.toString()
         val pta3 = Proct1Pt1.edt_pta32.text.toString()
+
+        // Set on every keystroke; null clears the warning as soon as the weights agree.
+        Proct1Pt1.edt_pssmt32.error = avisoPssmt3(pshmt3, pssmt3, pta3)
 
         // pagua3 needs only the two weights, e.g. 150 − 130 = 20.0, so it fills before pta3 is
         // entered.
@@ -98,4 +101,21 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Warning text for pssmt3, or null when it fits the weights entered so far. It must be above
+     * pta3 and may equal pshmt3 (no water) but not exceed it.
+     */
+    private fun avisoPssmt3(pshmt3: String, pssmt3: String, pta3: String): String? {
+        if (pssmt3 == "" || pssmt3 == ".") {
+            return null
+        }
+        if (pta3 != "" && pta3 != "." && pssmt3.toDouble() <= pta3.toDouble()) {
+            return "Debe ser mayor que la tara"
+        }
+        if (pshmt3 != "" && pshmt3 != "." && pssmt3.toDouble() > pshmt3.toDouble()) {
+            return "No puede superar el peso húmedo"
+        }
+        return null
+    }
 }
